When a socket usage value cannot be mapped, the exception thrown by `SocketObjectUsage.getSocketUsage(int)` says only "Unknown socket object usage: N". It gives no hint of which values would have been accepted. The deserialising code swallows that exception and falls back to UNKNOWN, so a corrupt or out-of-step usage byte leaves no trace at all.

Wanted:
- The exception message keeps its prefix and also lists the known usages with their values.
- Unmapped values are traceable through standard Java logging.
- Problems in the constants themselves are reported once when the class loads: two constants sharing a value, or values that do not follow declaration order so the fast lookup is bypassed.

The enum has five constants. Each takes its number from the matching `ThreadStatus` entry, and `getSocketUsage(int)` turns a number back into a constant. It first tries a fast path: if the value lies in `[0, usages.length)` and the constant at that position carries exactly that value, it returns it. Otherwise it scans all constants linearly. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown socket object usage: " plus the value.

I know that `SocketObject` calls this with a value read from the serialized socket byte, catches the exception and substitutes UNKNOWN. So the one place where a bad byte surfaces is probably silent. The message's only reader is a caller that chooses to keep it, and even then the message cannot show what was expected.

Three diagnostic gaps follow from these lines:

- **The failure itself.** "Unknown socket object usage: 99" does not say that the known values are the five constants' numbers. Someone looking at it has to go and find `ThreadStatus` to learn what the byte should have been.
- **The fast-path miss.** When `usages[value].value != value`, the code quietly drops into the scan. If `ThreadStatus` numbering ever drifts from the declaration order here, every lookup pays for the scan and nothing says so.
- **Duplicate values.** If two constants carry the same value, the scan always returns the first one. One of the two becomes unreachable by value, yet its `getValue()` is still written into the serialized byte by `SocketObject`, so a round trip changes the constant.

For reporting I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger today, so I add a `Logger` keyed on the class name as a private static field.

In an enum, static fields are initialised after the constants. The constructor therefore must not touch the logger, and it does not. Any static check that uses the logger must stand textually after the field. I place the field directly after `value` and the static block after the constructor, which keeps that order.

I considered validating the values inside the constructor and throwing there. I reject that for two reasons:
- It would turn a class-load into an `ExceptionInInitializerError` for something that is only a lookup inefficiency, or at worst an ambiguity.
- The constructor cannot see the other constants anyway.

A one-time static block that only logs changes no behaviour. It walks the constants once. For each pair sharing a value it logs a WARNING naming both constants and the value, and says that `getSocketUsage` returns the earlier one, as the scan does in declaration order, although the fast path returns the later one when the shared value equals the later one's position. For each constant whose value differs from its position it logs at CONFIG that lookups of it go through the linear scan. That statement holds unless another constant at that position carries the same value, and in that case the duplicate warning already fires.

The static block sits at class load, so those messages appear once rather than per lookup. Inside `getSocketUsage` I add two per-call messages, both guarded with `isLoggable` so the default configuration pays only a level check:

- A FINEST message when the value is in range but the constant at that position carries a different value. It names the value and the constant actually found there. This is the most verbose level, because on a drifted numbering it fires on every lookup.
- A FINE message just before the throw. It names the unmapped value and the list of known usages. That gives a trace even when a caller catches the exception and falls back silently.

The exception message keeps its exact prefix "Unknown socket object usage: " followed by the value. It then appends " (known usages: " and a comma-separated list of NAME=value pairs in declaration order, closed by ")". Callers that only catch the type are unaffected. I know of no caller that parses the text, and `SocketObject` probably discards it. The list comes from a small private helper that iterates `values()`, so it always matches the constants and is built once per failure for both the log line and the message. Only the failure path pays for building it, and that path is rare.

What does not change:
- The exception type and the condition under which it is thrown.
- The fast-path condition and the order of the scan.
- The value returned for every mappable input.
- `getValue`, `getTag`, `getUsageText` and `getDescription`.
- The serialized byte.

The comment on `SocketObject(ResourceReader)` catching the exception stays true. I extend it to say why the value is logged before throwing. I also extend the field comment on `value` to say that the values are expected to be distinct and that this is checked at load. The Javadoc of `getSocketUsage` gets an `@return` and an `@throws` that describes the message contents.

Edge cases:
- **Negative values.** They skip the fast path entirely, as before, since `value >= 0` fails. No FINEST message is produced. They reach the scan and, if unmapped, the FINE message and the exception.
- **Values at or beyond `usages.length`.** They also skip the fast path and behave the same way.
- **A value equal to its position.** This still returns immediately with no logging at all, so the common case of a well-ordered `ThreadStatus` costs nothing new.

Two examples with unmapped inputs:
- **99, a value no constant carries.** Today the result is an `IllegalArgumentException` reading "Unknown socket object usage: 99". With the change, the same exception type reads "Unknown socket object usage: 99 (known usages: UNKNOWN=…, READING=…, WRITING=…, ACCEPTING=…, CONNECTING=…)", where each … is the constant's actual value. When FINE is enabled, a log record carries the same information.
- **An in-range value whose position holds a different constant.** Today the scan resolves it silently. Now it resolves to the same constant as before, and at FINEST a record names the value and the constant that sat at that position.

Tests should pin down these points:
- Every constant round-trips through `getSocketUsage(c.getValue())` to itself.
- An unmapped value, for example the maximum int, still throws `IllegalArgumentException`.
- The message starts with "Unknown socket object usage: " followed by the value and contains each constant's NAME=value pair.
- With a handler attached at FINE, one record is published for the unmapped value, and none is published for a mappable value.
- With the current constants, loading the class produces no WARNING record, assuming the `ThreadStatus` values really are distinct. That still has to be checked against `ThreadStatus`.

@@ -1,4 +1,7 @@
 package com.sap.jvm.profiling.thread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.jvm.profiling.i18n.I18n;
 
@@ -53,12 +56,17 @@
     /**
      * value uses the same numbering as ThreadStatus, because each constant takes its value from
      * the matching THREAD_STATUS_* entry. This is the number that goes into the serialized socket
-     * byte.
+     * byte. The values are expected to be distinct; this is checked and logged when the class loads.
      */
     private final String description;
     private final String usageText;
     private final String tag;
     private final int value;
+
+    /**
+     * Logger for diagnostics about socket usage values that do not map cleanly onto the constants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketObjectUsage.class.getName());
 
     /**
      * description and usageText go through I18n and are meant for display. tag is a fixed
@@ -69,6 +77,28 @@
         this.description = description;
         this.usageText = usageText;
         this.tag = tag;
+    }
+
+    /*
+     * Checks once at class load that the constants can be told apart by value and reports whether
+     * the fast path in getSocketUsage(int) applies to them. Nothing is changed, only logged.
+     */
+    static {
+        SocketObjectUsage[] usages = values();
+        for (int i=0 ; i<usages.length ; ++i) {
+            for (int j=0 ; j<i ; ++j) {
+                if (usages[j].value == usages[i].value) {
+                    LOGGER.log(Level.WARNING,
+                            "Socket usages {0} and {1} share the value {2}; getSocketUsage({2}) always returns {0}",
+                            new Object[] { usages[j].name(), usages[i].name(), Integer.valueOf(usages[i].value) });
+                }
+            }
+            if (usages[i].value != i && LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.log(Level.CONFIG,
+                        "Socket usage {0} has value {1} but declaration position {2}; lookups of it use the linear scan",
+                        new Object[] { usages[i].name(), Integer.valueOf(usages[i].value), Integer.valueOf(i) });
+            }
+        }
     }
 
     /**
@@ -98,7 +128,9 @@
     /**
      * Maps the value of a socket usage to the corresponding enum.
      * @param value the value to map.
-     * @throws IllegalArgumentException thrown if the value is not mapped.
+     * @return the constant carrying the given value.
+     * @throws IllegalArgumentException thrown if the value is not mapped. The message names the
+     *         value and lists every known usage with its value; the value is also logged at FINE.
      */
     public static SocketObjectUsage getSocketUsage(int value) {
         // The fast path assumes the value equals the constant's position in declaration order. It
@@ -109,6 +141,12 @@
             if (usages[value].value == value) {
                 return usages[value];
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Socket usage value {0} does not match declaration position {0} (found {1}={2}); using linear scan",
+                        new Object[] { Integer.valueOf(value), usages[value].name(),
+                                Integer.valueOf(usages[value].value) });
+            }
         } 
         // The linear scan covers values that do not line up with declaration order, including
         // negative values.
@@ -118,7 +156,30 @@
             }
         }
         // SocketObject(ResourceReader) catches this and falls back to UNKNOWN. Other callers must
-        // handle the exception themselves.
-        throw new IllegalArgumentException("Unknown socket object usage: " + value);
+        // handle the exception themselves. The value is logged first so that a caller's fallback
+        // does not hide which value arrived.
+        String known = describeKnownUsages();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmapped socket usage value {0}; known usages: {1}",
+                    new Object[] { Integer.valueOf(value), known });
+        }
+        throw new IllegalArgumentException("Unknown socket object usage: " + value
+                + " (known usages: " + known + ")");
+    }
+
+    /**
+     * Lists every constant with its value, for diagnostic messages about unmapped values.
+     * @return a text of the form NAME=value, separated by commas, in declaration order.
+     */
+    private static String describeKnownUsages() {
+        StringBuilder sb = new StringBuilder();
+        SocketObjectUsage[] usages = values();
+        for (int i=0 ; i<usages.length ; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(usages[i].name()).append('=').append(usages[i].value);
+        }
+        return sb.toString();
     }
 }
